Leaving the goods-tier screen always asks "当前活动设置未保存，是否继续返回", even when the user has only looked at the goods and changed nothing. This happens with both the system back key and the toolbar back icon. Users who open the screen just to check the tiers are forced through a pointless confirmation every time, which makes the warning noise and teaches them to tap through it. The warning should appear only when the tiers or the goods list really differ from what the screen opened with. Leaving an untouched screen should simply close it, without returning a result, as the dialog's back button does today.

Today both exits lead to the same place. onBackPressed calls showNotSaveDialog, and the left toolbar icon's listener does too. showNotSaveDialog unconditionally builds an AppDialog whose back_pre button calls finish() without setting a result, and whose again_look button does nothing. Nothing in the activity records what the list looked like when the screen opened, so the dialog has no way to know whether the warning is deserved. Its message claims unsaved settings even when there are none.

The edits that matter all land in the CheckStock objects the adapter holds: each goods' getInputObject() and its fullReduce list of Mode entries with their full and reduce strings. checkArgs already walks exactly this structure. Rows can also disappear, because the adapter shows a delete button unless type is 1. So the state worth comparing is the number of goods plus, for each goods, its tier pairs.

I plan to turn that state into a plain string once, right after adapter.setList(saveDate) in initView, and keep it in a new field. When the user tries to leave, showNotSaveDialog builds the same string from adapter.getList() again. If the two strings are equal, it calls finish() and returns before any dialog is built. Otherwise the dialog appears exactly as before. Putting the check inside showNotSaveDialog, rather than in onBackPressed, lets both the back key and the toolbar icon benefit without duplicating the logic.

I prefer a string snapshot over deep-copying the CheckStock list and comparing objects. CheckStock lives elsewhere, and I do not want to rely on it having equals or a copy mechanism. The snapshot also avoids keeping a second mutable list that the adapter might touch by accident. A string built from count, full and reduce catches every edit that checkArgs and the requests care about. A goods without an input object, or with a null fullReduce, is written as "null", so it stays distinguishable from a goods with an empty tier list. StringBuilder.append writes a null full or reduce as "null", which is stable between the two snapshots.

The timing of the first snapshot matters. I take it from adapter.getList() after setList, not from saveDate before it. If the adapter prepares default input objects or tiers when it receives the list, those preparations are then part of the starting state and do not count as user edits. If the adapter instead creates input objects lazily while binding rows, the two snapshots can differ without a user edit. In that case the dialog still shows, which is exactly today's behaviour, so the fallback is safe. initView is probably called from BaseActivity.onCreate, after the "data" extra is read, so adapter and saveDate are ready at that point. The comparison checks initialTiers for null first, so an early back press before initView ran still shows the dialog. A null list yields an empty string both times and leaves without asking, since there is nothing to lose.

Take two goods with tiers 3件9折 then 5件8折 on the first and 2件9.5折 on the second. The snapshot is "2:[3/9;5/8;][2/9.5;]". If the user presses back without touching anything, the current code shows the dialog. The new code sees an identical string and finishes with no result, the same outcome the back_pre button gives now. If the user changes the 8 to 7.5, the string becomes "2:[3/9;5/7.5;][2/9.5;]", the comparison fails and the dialog appears as before. If the user deletes the second goods, the leading count changes to 1 and the dialog appears. Editing a value and then typing the old value back counts as unchanged, which is correct because nothing would be lost.

Nothing else changes. Callers still receive no result when the user leaves without saving, and rightTitleClick, checkArgs and the requests are untouched. The comments describing the back behaviour become false, though. The toolbar comment says the icon "only asks before leaving", onBackPressed says back never finishes directly, and the showNotSaveDialog javadoc says only the negative button finishes. I will reword all three to say that the question is asked only after an edit.

A test should open the screen with a fixed list, press back and expect the activity to finish without a dialog or result. It should then change one discount, press back and expect the dialog. A third case should delete a goods and expect the dialog. Restoring an edited value should again leave without asking.

@@ -58,6 +58,12 @@
     private String activityId;
     private int location;
 
+    /**
+     * Text form of every goods' tiers, taken once the adapter holds the list. Compared on leaving
+     * so the not-saved dialog only appears after a real edit.
+     */
+    private String initialTiers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Unchecked cast of the serialized extra. If the caller sent no "data" extra this stays
@@ -83,8 +89,9 @@
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dipToPx(this, 16f),
                 ViewUtils.dipToPx(this, 16f));
         imageView.setLayoutParams(params);
-        // The left button is a 16dp back icon and, like the system back key, only asks before
-        // leaving. The right "完成选择" button submits nothing unless checkArgs passes.
+        // The left button is a 16dp back icon and, like the system back key, asks before leaving
+        // only when the tiers were edited. The right "完成选择" button submits nothing unless
+        // checkArgs passes.
         ToolbarHelper.build(this, mBinding.titleBar)
                 .setTitle("设置商品")
                 .setLeftCustomeView(imageView, new View.OnClickListener() {
@@ -112,13 +119,17 @@
         adapter.type = type;
         mBinding.list.setAdapter(adapter);
         adapter.setList(saveDate);
+        // Taken after setList so that whatever the adapter prepares for each goods is part of the
+        // starting state.
+        initialTiers = tiersSnapshot(adapter.getList());
 
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly. The user must confirm in showNotSaveDialog.
+        // Back finishes directly when nothing was edited. Otherwise the user must confirm in
+        // showNotSaveDialog.
         showNotSaveDialog();
     }
 
@@ -374,10 +385,40 @@
 
 
     /**
-     * Only the negative (back_pre) button finishes, and it sets no result. The again_look button
-     * has no listener of its own.
+     * Joins the goods count, and each goods' tiers as full/reduce pairs, into one string. A goods
+     * without an input object is written as "null" so that it differs from one with no tiers.
+     */
+    private String tiersSnapshot(List<CheckStock> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.size()).append(':');
+        for (CheckStock checkStock : list) {
+            CheckStock.Input input = checkStock.getInputObject();
+            if (input == null || input.fullReduce == null) {
+                builder.append("null");
+            } else {
+                builder.append('[');
+                for (CheckStock.Mode mode : input.fullReduce) {
+                    builder.append(mode.full).append('/').append(mode.reduce).append(';');
+                }
+                builder.append(']');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * When the tiers still match the snapshot from initView the screen finishes at once, without a
+     * dialog and without a result. Otherwise only the negative (back_pre) button finishes, and it
+     * sets no result. The again_look button has no listener of its own.
      */
     private void showNotSaveDialog() {
+        if (initialTiers != null && initialTiers.equals(tiersSnapshot(adapter.getList()))) {
+            finish();
+            return;
+        }
         AppDialog.createAppDialog(mySelf)
                 .addMessage("当前活动设置未保存，是否继续返回")
                 .addButton(AppDialog.BUTTON_NEGATIVE, R.string.back_pre, new AppDialog.OnClickListener() {
